Feedback launched from this helper always carries a screenshot of the current window, and that screenshot is always scaled to fit 1MB. Callers cannot leave the screenshot out, even on screens that show figures a user might not want sent along with a report, such as earnings. They also cannot choose a different size budget. Callers should be able to launch feedback without any screenshot and to pick the size limit a screenshot is scaled to. Existing callers must see no change: a screenshot is attached and scaled to 1MB.

Right now `launch(Activity)` does three things in a fixed order. It makes sure the API client exists and is connecting. It captures the window through `getCurrentScreenshot`, hands the bitmap (or null) to `FeedbackOptions.Builder.setScreenshot`, and then starts feedback. Capture cannot be skipped. `getCurrentScreenshot` always enables the drawing cache on the decor view's root view and reads it back. Then `maybeScaleDownBitmap` compares the byte count against the single private constant `SCREENSHOT_SIZE` of 1048576.

Two gaps follow from this. First, the screenshot is attached unconditionally. This is a publisher app, and some of its screens probably show revenue numbers. A caller that knows it is on such a screen has no way to say "send feedback, but no picture of this". The builder already copes with a null screenshot, since a failed capture passes null today. So the missing piece is only a way for the caller to ask for that null on purpose.

Second, the 1MB budget is a hard-coded constant. A caller that wants a smaller upload, or a larger one for a tablet with dense text, cannot ask for it. Both gaps concern the same thing, what gets attached as the screenshot, so I treat them as one option set on this helper rather than two unrelated features.

For opting out, I add an overload `launch(Activity activity, boolean includeScreenshot)`. The existing `launch(Activity)` delegates to it with `true`, so anything calling the one-argument form today behaves exactly as before. When the flag is false, I do not call `getCurrentScreenshot` at all. That matters for more than the upload: it also means `setDrawingCacheEnabled(true)` is never turned on for that window, so no cached image of the sensitive screen is even built. The `screenshot` variable then holds null and goes through the same `setScreenshot(null)` path that a capture failure already uses. The comment above that line needs rewording, because null now has two sources: the caller opting out and a failed capture.

I consider two alternatives. One is an instance-level flag set through a setter. The other is reading a flag off the activity. A per-call argument fits better because sensitivity is a property of the screen being reported from, not of the helper. A single helper instance is probably held across several screens, since it keeps its `apiClient` between launches. A setter would leak one screen's choice into the next launch.

For the size budget, I turn the constant into a default, renamed `DEFAULT_SCREENSHOT_SIZE` since it is private and nothing outside can depend on it. I also add a final field `maxScreenshotBytes`. The no-argument constructor, which is what every caller uses today through the implicit default constructor, chains to `FeedbackHelper(int maxScreenshotBytes)` with 1048576. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A non-positive limit would make every screenshot "too big" and the square root ratio would be zero, NaN or meaningless. Opting out of screenshots has its own explicit switch, so there is no reason to overload 0 to mean "none".

The limit is a constructor argument rather than a per-launch argument. The budget is a property of how the app wants to upload, not of a particular screen, and a final field keeps the helper simple to reason about. Only the javadoc on `maybeScaleDownBitmap` currently promises 1MB. That I reword to speak of the configured limit, mentioning 1MB only as the default.

Inside `maybeScaleDownBitmap`, the comparison stays `>=`, now against `maxScreenshotBytes` instead of the constant. The ratio becomes the square root of `maxScreenshotBytes` over `getByteCount()`. The existing worked example in the comment, 1080x1920 ARGB_8888 at 8,294,400 bytes giving about 0.3556 and 384x682, is still correct, but only for the default limit, so I say so in the comment.

A configurable limit exposes an edge case the fixed 1MB one never reached. With a tiny limit, the truncating int casts can turn a side into 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an exception. Today that exception would be swallowed by the catch in `getCurrentScreenshot` and turn into a null screenshot, silently dropping the image. Instead I clamp each side with `Math.max(1, ...)`.

The clamp has a cost that the comment must state honestly. The old claim, that truncation keeps the bitmap at or just under the limit, holds except when a side would otherwise collapse to zero, in which case one pixel is kept and the result can overshoot a very small limit. For realistic limits the clamp never triggers. A 1000-byte limit on a 1080x1920 ARGB_8888 capture gives a ratio near 0.01098, hence 11x21, which is 924 bytes and still under 1000.

Some worked values. With the default helper and a 1080x1920 ARGB_8888 window, the present lines and the new lines both produce 384x682, or 1,047,552 bytes. With `new FeedbackHelper(524288)` the ratio is the square root of 524288/8294400, about 0.2514. The width becomes 1080 × 0.2514 ≈ 271.5, truncated to 271, and the height 1920 × 0.2514 ≈ 482.7, truncated to 482. That is 271 × 482 × 4 = 522,488 bytes, under the 524,288 budget, where the present code would have sent 384x682 regardless. With `launch(activity, false)` the decor view is never touched and the builder receives null. The present code has no way to get that result other than a failed capture.

Nothing else in the flow moves. The API client creation and connect logic, the result callback that disconnects and logs failures, and the log tag are all untouched. The only change in `launch` is where the screenshot comes from. The one-argument `launch` and the default constructor keep the same signatures, so existing call sites still compile and still attach a 1MB-capped screenshot. The new overload and the new constructor are the names callers will reach for, so the task may reasonably mention them only as "launch without a screenshot" and "choose a limit".

A test should pin down several things. The default constructor scales a 1080x1920 ARGB_8888 bitmap to 384x682. A custom 524288-byte helper yields 271x482. A bitmap exactly at the limit goes through the `>=` branch with a ratio of 1 and keeps its dimensions. A limit small enough to zero a side still returns a bitmap of at least 1 pixel per side instead of throwing. The constructor throws for 0 and for negative values. Finally, `launch(activity, false)` never enables the drawing cache on the root view and passes a null screenshot into the feedback options. The last case probably needs a mocked activity and window to observe.

@@ -20,11 +20,15 @@
 /**
  * Provides convenience methods to bring up the built-in feedback module.
  *
+ * <p>By default the current screenshot is attached and scaled down to at most 1MB. The size
+ * limit can be chosen at construction time, and individual launches can leave the screenshot out
+ * entirely, for example on screens that show sensitive figures.
+ *
  */
 public class FeedbackHelper {
 
-  // Size in bytes (1MB) at or above which the passed-in screenshot is scaled down.
-  private static final int SCREENSHOT_SIZE = 1048576;
+  // Default size in bytes (1MB) at or above which the passed-in screenshot is scaled down.
+  private static final int DEFAULT_SCREENSHOT_SIZE = 1048576;
 
   private static final String LOG_TAG = FeedbackHelper.class.getName();
 
@@ -34,15 +38,53 @@
   private GoogleApiClient apiClient;
 
   /**
+   * Size in bytes at or above which a captured screenshot is scaled down before it is attached.
+   */
+  private final int maxScreenshotBytes;
+
+  /**
+   * Creates a helper that scales attached screenshots down to at most 1MB.
+   */
+  public FeedbackHelper() {
+    this(DEFAULT_SCREENSHOT_SIZE);
+  }
+
+  /**
+   * Creates a helper that scales attached screenshots down to at most the given size.
+   *
+   * @param maxScreenshotBytes  Size in bytes at or above which a screenshot is scaled down. Must be
+   *     positive.
+   */
+  public FeedbackHelper(int maxScreenshotBytes) {
+    if (maxScreenshotBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxScreenshotBytes must be positive: " + maxScreenshotBytes);
+    }
+    this.maxScreenshotBytes = maxScreenshotBytes;
+  }
+
+  /**
    * Launches the feedback submission flow pre-populated with the current screenshot.
    */
   public void launch(Activity activity) {
+    launch(activity, true);
+  }
+
+  /**
+   * Launches the feedback submission flow.
+   *
+   * @param activity  Activity whose window is captured, and whose application context backs the
+   *     API client.
+   * @param includeScreenshot  Whether to capture and attach the current screenshot. Screens that
+   *     show sensitive figures can pass false so that no image of them is captured or sent.
+   */
+  public void launch(Activity activity, boolean includeScreenshot) {
     // The application context is used because the client outlives the activity passed in.
     maybeCreateApiClientAndConnect(activity.getApplicationContext());
 
-    // May be null if capture fails. The feedback flow is still started, with the null passed to
-    // the builder.
-    Bitmap screenshot = getCurrentScreenshot(activity);
+    // Null when the caller opts out or when capture fails. The feedback flow is still started,
+    // with the null passed to the builder.
+    Bitmap screenshot = includeScreenshot ? getCurrentScreenshot(activity) : null;
 
     // Launch feedback submission module.
     FeedbackOptions feedbackOptions = new FeedbackOptions.Builder()
@@ -98,7 +140,8 @@
   }
 
   /**
-   * Grabs the current screenshot of the passed in Activity and returns it as a Bitmap.
+   * Grabs the current screenshot of the passed in Activity and returns it as a Bitmap, scaled down
+   * to this helper's size limit if needed.
    */
   @Nullable
   private Bitmap getCurrentScreenshot(Activity activity) {
@@ -122,20 +165,22 @@
   }
 
   /**
-   * Scales down the passed-in Bitmap if its size in bytes reaches 1MB.
+   * Scales down the passed-in Bitmap if its size in bytes reaches this helper's limit (1MB by
+   * default).
    */
   private Bitmap maybeScaleDownBitmap(Bitmap fullScreenshot) {
     // Pixel count scales with the square of the side ratio, hence the square root. For example,
-    // 1080x1920 ARGB_8888 is 8,294,400 bytes, giving a ratio of about 0.3556 and 384x682, which is
-    // 1,047,552 bytes.
-    if (fullScreenshot.getByteCount() >= SCREENSHOT_SIZE) {
+    // with the default limit, 1080x1920 ARGB_8888 is 8,294,400 bytes, giving a ratio of about
+    // 0.3556 and 384x682, which is 1,047,552 bytes.
+    if (fullScreenshot.getByteCount() >= maxScreenshotBytes) {
       double scaleRatio = Math
-          .sqrt((double) SCREENSHOT_SIZE / (double) fullScreenshot.getByteCount());
-      // The int casts truncate, which keeps the scaled bitmap at or just under the 1MB limit.
-      fullScreenshot = Bitmap.createScaledBitmap(fullScreenshot,
-          (int) (fullScreenshot.getWidth() * scaleRatio),
-          (int) (fullScreenshot.getHeight() * scaleRatio),
-          true);
+          .sqrt((double) maxScreenshotBytes / (double) fullScreenshot.getByteCount());
+      // The int casts truncate, which keeps the scaled bitmap at or just under the limit. Each side
+      // is kept at least one pixel long because createScaledBitmap rejects zero sizes, so a limit
+      // too small for that can still be slightly exceeded.
+      int scaledWidth = Math.max(1, (int) (fullScreenshot.getWidth() * scaleRatio));
+      int scaledHeight = Math.max(1, (int) (fullScreenshot.getHeight() * scaleRatio));
+      fullScreenshot = Bitmap.createScaledBitmap(fullScreenshot, scaledWidth, scaledHeight, true);
     }
     return fullScreenshot;
   }
